The photo picker fragment always opens with select mode and select-and-preview mode both turned on, so every tap on an image opens the preview. The onItemClick logic already handles "tap to toggle selection" and "always preview", but a host screen has no way to reach those behaviours. Hosts should be able to choose the tap behaviour when they create the fragment and change it later.

Two private booleans, mIsSelectMode and mIsSelectAndPreviewMode, decide what a tap does. When both are true, onItemClick calls viewPicture. When only select mode is on, it calls selectItem(key), which toggles the fs id in the adapter. When select mode is off, it always previews. Both fields start as true, and nothing in the class ever assigns them again. The toggle branch therefore cannot be reached. mIsSelectAndPreviewMode is also handed to the adapter in onViewCreated and to the presenter's showPreview, and it is frozen at true there as well.

There are two natural ways a host configures a fragment: arguments supplied at construction, and setters called on a live instance. Arguments survive the fragment being recreated by the framework, so they are the main route. I read them in onCreate, which runs before onViewCreated passes mIsSelectAndPreviewMode to the adapter, so the adapter starts with the right mode. I also want setters, because a host may switch modes while the grid is already on screen. The argument keys are public constants, since callers must use those exact names. Each read uses the current field value as its default, so a missing key or missing arguments keeps today's true/true behaviour. Subclasses such as SubCloudImageFragment keep working unchanged.

setSelectMode only has to store the flag, because onItemClick reads it on every tap and the adapter never sees it. setSelectAndPreviewMode has to do more. The adapter keeps its own copy of the mode, so the setter pushes the new value into mImageAdapter and calls notifyDataSetChanged so the cells redraw. mImageAdapter is only created in onViewCreated. If the setter runs before that, it just stores the field, and onViewCreated later passes the stored value to the new adapter. That is why the setter guards on a null adapter rather than creating one. I considered a single setter taking both flags, but the two flags are independent inputs to onItemClick, and separate setters match the separate argument keys.

Here are two examples. With no arguments, a tap calls viewPicture(position) today, and it still does afterwards. If a host passes false for the select-and-preview key, a tap today still previews. Afterwards, onItemClick takes the select-mode branch without preview and calls selectItem(key). The first tap adds the fs id and a second tap removes it, and the adapter is notified each time. If a host passes false for the select-mode key, every tap previews, whatever the other flag says.

A test should check three things. Missing arguments leave both flags true. Each key independently flips onItemClick between viewPicture and selectItem. Calling setSelectAndPreviewMode after the view exists updates the adapter's mode, and calling it before the view exists is not lost. Nothing else changes: the loaders, diff handling and URIs are untouched.

@@ -60,6 +60,17 @@
     public static final int REQUEST_CODE_LOGIN = 2000;
 
     /**
+     * Optional boolean argument that turns select mode on or off. It defaults to true.
+     */
+    public static final String ARG_SELECT_MODE = "arg_select_mode";
+
+    /**
+     * Optional boolean argument. When true, a tap in select mode previews instead of toggling the
+     * selection. It defaults to true.
+     */
+    public static final String ARG_SELECT_AND_PREVIEW_MODE = "arg_select_and_preview_mode";
+
+    /**
      * Sent locally by CloudImageLoaderCallbacks each time the server-backed timeline delivers
      * data.
      */
@@ -116,11 +127,31 @@
 
         // Day clusters are the only type whose URI differs between cache and server loading.
         mCurrentClusterType = 2;
+
+        // Read before onViewCreated, so the adapter is created with the requested mode.
+        final Bundle args = getArguments();
+        if (args != null) {
+            mIsSelectMode = args.getBoolean(ARG_SELECT_MODE, mIsSelectMode);
+            mIsSelectAndPreviewMode = args.getBoolean(ARG_SELECT_AND_PREVIEW_MODE, mIsSelectAndPreviewMode);
+        }
 
         mPresenter = new CloudImagePresenter(this);
         // The diff starts before any view exists; its receiver only touches the view on failure,
         // after checking that the activity is still alive.
         diff();
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        mIsSelectMode = selectMode;
+    }
+
+    public void setSelectAndPreviewMode(boolean selectAndPreviewMode) {
+        mIsSelectAndPreviewMode = selectAndPreviewMode;
+        // Before onViewCreated there is no adapter yet; it picks up the field when it is created.
+        if (mImageAdapter != null) {
+            mImageAdapter.setSelectAndPreviewMode(selectAndPreviewMode);
+            mImageAdapter.notifyDataSetChanged();
+        }
     }
 
     public void diff() {
